The submit path of the personal business authentication form repeats itself. Eight text inputs each carry their own copy of the blank check, the toast and the focus call, and the same eight are looked up and trimmed again when the request is filled. A field's id is therefore typed several times, and one slip would send the focus to the wrong input or check something other than what is sent. Please simplify this so each rule is stated once. Messages, order of checks, focus behaviour and submitted values must all stay exactly as they are.

The submit path has two halves that deal with the same inputs. In submitAuth, every text field gets a five-line block: look up the AppCompatEditText, test its text with isBlank, toast a message, look the view up again to focus it, and return. In requestAuth, the same eight fields are looked up once more, converted to a string and trimmed into the matching property of request.

What differs between the eight blocks is only the view id and the message. Everything else is copied, and each id stands twice inside its own block: once for the test and once for requestFocus. Nothing ties the two together. If somebody adds a field by copying a block and changes only the first id, the code compiles, the toast is right, and the cursor lands in the wrong input. That is an easy mistake to miss in review, because the blocks look so alike.

There is a second, quieter link between the halves. The comment in requestAuth relies on validation refusing text of only spaces, so that a trimmed value is never empty. Today that holds because isBlank and trim happen to agree on what whitespace is, but they are written in separate functions and repeated eight times each. The rule that the checked text and the sent text are the same deserves to live in code and not only in a remark.

So I want two small private functions. fieldText takes a view id and returns the trimmed text of that input. promptIfBlank takes an id and a message; it returns false when fieldText gives something, and otherwise toasts the message, focuses that same input and returns true. submitAuth then says, for each field, that it returns if promptIfBlank is true, and requestAuth assigns fieldText of each id. The id used for the test and the id used for the focus can no longer drift apart, because there is only one.

Replacing isBlank with a test on the trimmed string needs a moment of care, since this must not change which inputs pass. In Kotlin, String.trim without arguments strips characters for which isWhitespace is true, and isBlank is true when the string is empty or every character satisfies that same isWhitespace. A string is therefore blank exactly when its trimmed form is empty, and that covers tabs, line breaks and the full-width space as well as the ordinary one. I also keep the text.toString() call in the same form, so the conversion itself behaves as before.

Take a name of "测试店" with a space on either side and a credit code of three spaces. Under the present lines the name passes because isBlank is false, the code fails, the user sees 请输入统一社会信用代码, et_code gets the focus and submitAuth returns. Under the new lines fieldText gives "测试店" for the name, so promptIfBlank returns false and the next check runs; for the code it gives an empty string, so the same message appears, et_code is focused and the function returns. The outcome is identical.

Now let every field be filled, with the opening bank typed as "工商支行" followed by a trailing space. At present the bank check passes and requestAuth puts "工商支行" into request.openingBank through its own trim. With the shared function, the check sees "工商支行" and the assignment reads "工商支行", both from the same expression. What goes to the server is the same string, and it is now plain that validation looked at the very value being sent.

I considered going further and driving the checks from a list of id and message pairs walked in a loop. It does not suit this form. The region check sits between the identity card and the detailed address, and the license check sits between the address and the bank fields. Neither concerns an editable text input: the region reads an AppCompatTextView and uses isEmpty with no focus, and the license compares businessLicensePath with null. A list would have to be cut in three or learn about those special cases, while a flat run of one-line checks keeps the screen order readable from top to bottom.

Another route would be to fill request while validating, so that each field is read only once. I do not want that either. At present the text values enter request only after every check has passed, and copying as we go would leave a half-updated request after a failed attempt. Nothing probably reads it in that state, but it is a change of behaviour with no gain, so the two steps stay separate. Looking a view up again costs next to nothing on a button press, so I see no need to hold the views in properties.

The name promptIfBlank is deliberate. A function called something like isBlankField would hide that it shows a toast and moves the focus, and a reader may not expect side effects inside an if condition. I also give it a short comment that says when it returns true. The remark in requestAuth about values being trimmed there would turn false, since the trimming moves into fieldText, so I reword it to say that validation has tested the same trimmed text.

Callers should notice nothing. The guide screen opens this activity and passes its data under KEY_DATA, and an existing test reads the text of et_id from it; neither depends on how submission reads the inputs. Both new functions are private, the layout ids are untouched, and no new import is needed, because the view type and toast are already used in these lines.

For tests, I would pin the behaviour from outside: leave one field at a time blank, with the earlier ones filled, press submit and assert both the message and which input holds the focus. A case with only spaces should act like an empty one, and one with the region missing should still stop between the identity card and the address. For the success side, padded text in all eight inputs should arrive trimmed in the matching properties of request, which guards against a mistyped id in the new assignments.

@@ -291,42 +291,40 @@
     }
 
     /**
+     * Trimmed text of one input. Validation and the request both read fields through here.
+     */
+    private fun fieldText(id: Int): String =
+        findViewById<AppCompatEditText>(id).text.toString().trim()
+
+    /**
+     * Returns true when the input is blank, after showing message and focusing that input.
+     */
+    private fun promptIfBlank(id: Int, message: String): Boolean {
+        if (fieldText(id).isNotEmpty()) {
+            return false
+        }
+        toast(message)
+        findViewById<AppCompatEditText>(id).requestFocus()
+        return true
+    }
+
+    /**
      * Each check shows a toast, focuses the empty field where it has one, and returns. For
      * example, with the name filled but the credit code blank, the user sees the credit-code
      * message, focus moves to et_code, and nothing is sent.
      */
     private fun submitAuth() {
-        if (findViewById<AppCompatEditText>(R.id.et_name).text.toString().isBlank()) {
-            toast("请输入名称")
-            findViewById<AppCompatEditText>(R.id.et_name).requestFocus()
-            return
-        }
-        if (findViewById<AppCompatEditText>(R.id.et_code).text.toString().isBlank()) {
-            toast("请输入统一社会信用代码")
-            findViewById<AppCompatEditText>(R.id.et_code).requestFocus()
-            return
-        }
-        if (findViewById<AppCompatEditText>(R.id.et_person).text.toString().isBlank()) {
-            toast("请输入经营者姓名")
-            findViewById<AppCompatEditText>(R.id.et_person).requestFocus()
-            return
-        }
-        if (findViewById<AppCompatEditText>(R.id.et_id).text.toString().isBlank()) {
-            toast("请输入经营者身份证号")
-            findViewById<AppCompatEditText>(R.id.et_id).requestFocus()
-            return
-        }
+        if (promptIfBlank(R.id.et_name, "请输入名称")) return
+        if (promptIfBlank(R.id.et_code, "请输入统一社会信用代码")) return
+        if (promptIfBlank(R.id.et_person, "请输入经营者姓名")) return
+        if (promptIfBlank(R.id.et_id, "请输入经营者身份证号")) return
         // The region label is read-only text set by the prefill or the picker, so it is checked
         // with isEmpty and gets no focus.
         if (findViewById<AppCompatTextView>(R.id.et_city).text.isEmpty()) {
             toast("请选择地区")
             return
         }
-        if (findViewById<AppCompatEditText>(R.id.et_address).text.toString().isBlank()) {
-            toast("请输入详细地址")
-            findViewById<AppCompatEditText>(R.id.et_address).requestFocus()
-            return
-        }
+        if (promptIfBlank(R.id.et_address, "请输入详细地址")) return
         // businessLicensePath is set only after an upload returns a path or from earlier data, so a
         // photo that was picked but failed to upload still blocks submission.
         if (businessLicensePath == null) {
@@ -334,35 +332,23 @@
             return
         }
         // The bank fields are checked only after the license, matching the order on screen.
-        if (findViewById<AppCompatEditText>(R.id.et_card_name).text.toString().isBlank()) {
-            toast("请输入开户名称")
-            findViewById<AppCompatEditText>(R.id.et_card_name).requestFocus()
-            return
-        }
-        if (findViewById<AppCompatEditText>(R.id.et_card).text.toString().isBlank()) {
-            toast("请输入银行卡号")
-            findViewById<AppCompatEditText>(R.id.et_card).requestFocus()
-            return
-        }
-        if (findViewById<AppCompatEditText>(R.id.et_bank).text.toString().isBlank()) {
-            toast("请输入开户行")
-            findViewById<AppCompatEditText>(R.id.et_bank).requestFocus()
-            return
-        }
+        if (promptIfBlank(R.id.et_card_name, "请输入开户名称")) return
+        if (promptIfBlank(R.id.et_card, "请输入银行卡号")) return
+        if (promptIfBlank(R.id.et_bank, "请输入开户行")) return
         // Reached only when every check above has passed.
         requestAuth()
     }
 
     private fun requestAuth() {
-        // Values are trimmed here; validation refuses text of only spaces, so none is sent empty.
-        request.name = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
-        request.unifiedCreditCode = findViewById<AppCompatEditText>(R.id.et_code).text.toString().trim()
-        request.directorName = findViewById<AppCompatEditText>(R.id.et_person).text.toString().trim()
-        request.identityCard = findViewById<AppCompatEditText>(R.id.et_id).text.toString().trim()
-        request.registerAddress = findViewById<AppCompatEditText>(R.id.et_address).text.toString().trim()
-        request.accountName = findViewById<AppCompatEditText>(R.id.et_card_name).text.toString().trim()
-        request.accountNumber = findViewById<AppCompatEditText>(R.id.et_card).text.toString().trim()
-        request.openingBank = findViewById<AppCompatEditText>(R.id.et_bank).text.toString().trim()
+        // Validation has tested the same trimmed text, so none of these is sent empty.
+        request.name = fieldText(R.id.et_name)
+        request.unifiedCreditCode = fieldText(R.id.et_code)
+        request.directorName = fieldText(R.id.et_person)
+        request.identityCard = fieldText(R.id.et_id)
+        request.registerAddress = fieldText(R.id.et_address)
+        request.accountName = fieldText(R.id.et_card_name)
+        request.accountNumber = fieldText(R.id.et_card)
+        request.openingBank = fieldText(R.id.et_bank)
         // At this point businessLicensePath is non-null because submitAuth has checked it.
         request.businessLicense = businessLicensePath
         isLoading(true)
